The launch timing output does not tell us how long each launch phase took. When a section is ended, its task gets an end time but is dropped from the open stack, and only that stack is saved once the launch is over. The measured durations are therefore lost, although they are the reason for tracing. Please have each run also save a readable table, next to its existing files, giving start offset, duration and section id for every section closed by then, plus the overall launch. The existing files must keep their names and content.

endTrace finds the task for a section id, removes it from timeStack and then sets task.endTime. Apart from the next and previous links of other tasks, nothing in the object keeps a reference to that task for later use. When the watcher finishes, it stamps timeStack[0] and passes timeStack.toString() to saveTaskRunData. What it saves is therefore the list of tasks that are still open, which is the opposite of what someone measuring the launch wants to read.

The string form has a second weakness. AnalysisTask is a data class, so its toString prints only the properties of its constructor. endTime is assigned after construction and is probably a body property, in which case even the root's stamped end time never reaches the file. A closed task may still be printed if a later open task links back to it, but its duration would be missing there as well.

Take a root that starts at 1000 and a section db_init that starts at 1200 and ends at 1450, with the watcher stamping the root at 4000. Today timeStack holds only the root at that point, so db_init and its 250 milliseconds do not appear at all. With the change, the existing file is written as before, and a second file has a header line followed by two rows: 0, 3000, begin_end_rooms_launch and 200, 250, db_init. Overlapping sections work too. If A runs from 1200 to 1700 and B from 1300 to 1400, B closes first, but sorting by startTime puts A (200, 500) above B (300, 100).

The obvious alternative is to leave closed tasks in timeStack. I reject it because the next startTrace chains onto the last task in that list, so keeping closed tasks there would change the links between tasks and would also change the saved string. A separate finishedTasks list leaves the chaining alone. I also do not want to alter what goes into the existing json file, because something may already read it. A new file with the same millisecond prefix belongs visibly to the same run and disturbs nothing.

I choose tab-separated text over JSON for the table. Section ids are arbitrary strings supplied by callers, and JSON would need escaping code for them. With the id in the last column, an id containing spaces, quotes or commas still reads correctly, and only a line break would spoil a row. The offset is relative to the earliest task, which is normally the root, so the rows can be compared without subtracting epoch values by hand.

Threads need some care. Sections can probably be closed on any thread while the watcher is writing, so both the add in endTrace and the copy in saveTaskDurations synchronize on finishedTasks. The task is added only after endTime is set, so the table never picks up a finished task with an unset end time. From timeStack I take only the first element, which the watcher has just stamped. Any other open task has no meaningful duration and stays out of the table. If a caller closes the root by its own id, the root comes from finishedTasks instead, and the next open task is then listed up to the moment of the stamp, because that is the task the watcher stamps.

The table is written after saveTaskRunData, so the existing output is already finished by then. An exception while building or writing the table is printed and swallowed, because a diagnostic extra should not bring down the launching app from a background thread. The comment on saveFileName lists the files of a run, so it has to name the new one, and the header comment should mention the table too.

A test with tracing switched on should close two overlapping sections, let the watcher finish, and check the row order, the offsets and the durations. It should also check that a section left open is absent from the table, and that the existing json file still contains exactly the string form of the stack. The durations come from the wall clock, so a test should compare them within a tolerance and not expect exact values.

@@ -3,7 +3,8 @@
  * and endTrace share timeStack. The first startTrace pushes a root task and starts a watcher
  * thread, later calls chain new tasks onto the last open one, and endTrace closes tasks by id. The
  * watcher stops on the launch-end id or after about sixty seconds, stamps the root's end time and
- * saves the stack's string form.
+ * saves the stack's string form, followed by a table of how long the root and each closed task
+ * took.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -32,8 +33,14 @@
     private val timeStack = mutableListOf<AnalysisTask>()
 
     /**
+     * Tasks closed by endTrace, in closing order. Guarded by its own lock, because the watcher
+     * thread reads it while other threads may still be closing tasks.
+     */
+    private val finishedTasks = mutableListOf<AnalysisTask>()
+
+    /**
      * Epoch milliseconds taken when the object initialises, used as the shared prefix so one run's
-     * files pair up as <millis>_native.json and <millis>.json.
+     * files group as <millis>_native.json, <millis>.json and <millis>_durations.tsv.
      */
     private val saveFileName = Date().time
 
@@ -115,6 +122,32 @@
         // one-second resolution, so two calls in the same second overwrite one file.
         val file = File(ActivityTracker.appContext().dataDir, "rooms_launch_time_$timestamp.html")
         file.writeText(htmlData)
+    }
+
+    /**
+     * Writes one row per timed task in start order: offset from the launch start and duration, both
+     * in milliseconds, then the section id. Tasks that are still open are left out, except for the
+     * root. Any exception is printed and swallowed.
+     */
+    private fun saveTaskDurations() {
+        try {
+            val finished = synchronized(finishedTasks) { finishedTasks.toList() }
+            // The first open task is the one the watcher has just stamped, normally the root.
+            val tasks = (timeStack.take(1) + finished).sortedBy { it.startTime }
+            val launchStart = tasks.first().startTime
+            val file = File(getWorkspaceDir())
+            if (file.exists() == false) {
+                file.mkdirs()
+            }
+            // The id goes last because its text is up to the caller.
+            File(file, "${saveFileName}_durations.tsv").writeText(
+                tasks.joinToString("\n", "offset_ms\tduration_ms\tsection_id\n", "\n") {
+                    "${it.startTime - launchStart}\t${it.endTime - it.startTime}\t${it.sectionId}"
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     data class AnalysisTask(
@@ -160,6 +193,7 @@
                     timeStack[0].endTime = System.currentTimeMillis()
                 }
                 saveTaskRunData(timeStack.toString())
+                saveTaskDurations()
             }).start()
             return
         }
@@ -197,6 +231,9 @@
         // After removal, the next startTrace chains onto whichever task is now last in the list.
         timeStack.remove(task)
         task.endTime = System.currentTimeMillis()
+        synchronized(finishedTasks) {
+            finishedTasks.add(task)
+        }
     }
 
     fun getWorkspaceDir(): String {
